When the OPC UA namespace is generated, every qualifying request structure becomes a channel service, and a build has no way to leave one out. A project that supplies its own version of a call, or does not want it at all, has to strip it from the output by hand. Let a build list unwanted services by base name, comma-separated, in an optional Guice string binding named `channelServices.excluded`. Without that binding the output stays as it is. For the OPC UA namespace, a listed name that matches no service should stop generation with a message naming it. Other namespaces ignore the list.

Today the supplier walks every structure when the namespace to generate is the OPC UA one, and each structure whose data type reports `hasSwitchField` ends in `b.addService`. Nothing between that test and the add lets a build intervene. The selection is decided entirely by the address space, so the only ways to drop a service are to alter the model or to edit the generated class afterwards. The first probably affects more than the channel services, and the second is lost on the next run.

The natural handle for a choice is the base name, which the loop already computes: the text before `Request` in the simple class name. It is short, and it is what goes into `setBaseName`, so someone who wants `ReadRequest` gone from the service class can write `Read`. Matching on the full request class name would also work, but it makes the list longer and ties it to a package for no gain. I keep the match exact and case-sensitive, because these are Java names.

For the way in, I consider `CodegenOptions`, since it already supplies `namespaceToGenerate()`. Putting the list there means a new member on a type that other code probably implements or builds, for a setting that only this supplier reads. A new constructor parameter is worse: Guice would then demand a binding in every injector. Optional injection of a named string fits better. `CodegenTemplateModule` binds this supplier as an eager singleton, and that binding needs no change. If no binding for `channelServices.excluded` exists, Guice leaves the field at its initial empty string, and constructor calls keep their present shape.

Take three qualifying structures, `BrowseRequest`, `ReadRequest` and `WriteRequest`. At present the result holds three services: Browse, Read and Write. With the binding set to `Read, Write`, the split trims the space after the comma and gives two names, both are skipped in the loop, and only Browse is added. With no binding the split yields an empty set, `contains` is false each time, and all three are added in the same order as now.

A misspelled name is the main trap. If `Reed` were quietly ignored, the service would stay in the output and the user would believe it was gone. So I record each base name the loop meets, excluded or not, and compare the list with those once the loop finishes. For `Reed` with the same three structures the supplier throws an `IllegalStateException` saying `channelServices.excluded names no channel service: [Reed], known services: [Browse, Read, Write]`. Sorted sets keep that text stable whatever order the structures arrive in.

The check has to sit after the loop, because only then are all base names known, and before `services = b.build()`. A failed call therefore leaves nothing cached, and a second call fails the same way rather than returning a half-checked result. It also has to stay inside the namespace condition. For any other namespace no services are collected, so every listed name would look unknown, and a build that shares one configuration across namespaces would break for no reason.

Stray commas and blanks are harmless: `Read,,` gives just `Read`, and a blank value gives nothing to exclude. Excluding every service is allowed and yields a service class with no services. Leaving out a service that other code calls will break that code at compile time, which is the user's decision. This supplier only filters its own list, so the request and response structures themselves are probably still generated. The header comment has to mention the exclusion, since it describes which structures become services.

A test should build an injector with and without the binding. It should pin down that no binding gives all services in their order, that `Read, Write` leaves out exactly those two, that an unknown name throws with that name in the message, and that the same unknown name passes when a different namespace is being generated.

@@ -3,12 +3,20 @@
  * When the OPC UA namespace is being generated, each structure from StructureDataSupplier whose
  * AddressSpace data type reports hasSwitchField becomes one service. Each service pairs that
  * structure's request class with a response class in the same package. For any other namespace the
- * cached result holds no services.
+ * cached result holds no services. Services whose base names are listed in the optional
+ * channelServices.excluded binding are left out, and a listed name that matches no service is an
+ * error when the OPC UA namespace is being generated.
  */
 package com.galbevo.ua.codegen2.templates;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import com.google.common.base.Splitter;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.galbevo.ua.codegen2.SdkClassNames;
 import com.galbevo.ua.codegen2.engine.CodegenOptions;
 import com.galbevo.ua.codegen2.genmodel.ChannelServiceData;
@@ -23,6 +31,13 @@
 
     private final CodegenOptions generationContext;
     private final StructureDataSupplier structureSource;
+
+    // Comma-separated base names of the services to leave out, for example "Read, Write" for
+    // ReadRequest and WriteRequest. The injection is optional: without a binding for this name
+    // the value stays empty and every service is generated.
+    @Inject(optional = true)
+    @Named("channelServices.excluded")
+    private String excludedServices = "";
 
     private ChannelServicesData services;
 
@@ -43,6 +58,10 @@
             Namespace ns = generationContext.namespaceToGenerate();
             if (Namespace.OPC_UA_NAMESPACE.equals(ns)) {
                 // Only the namespace zero writes channel services
+                Set<String> excluded = ImmutableSet.copyOf(
+                        Splitter.on(',').trimResults().omitEmptyStrings().split(excludedServices));
+                // Every base name met in the loop, whether excluded or not
+                Set<String> known = new TreeSet<>();
                 for (StructureGenerationData structureData : structureSource.getStructures()) {
                     UaDataType type = addressSpace.getDataType(structureData.getTypeDefinitionId());
                     if (type.hasSwitchField()) {
@@ -54,6 +73,10 @@
                         // -1 and substring throws. Example: ReadRequest gives base name Read, and
                         // peerClass gives ReadResponse in the same package.
                         String baseRequestName = simpleClassName.substring(0, simpleClassName.indexOf("Request"));
+                        known.add(baseRequestName);
+                        if (excluded.contains(baseRequestName)) {
+                            continue;
+                        }
                         csBuilder.setBaseName(baseRequestName);
                         String responseName = baseRequestName + "Response";
                         csBuilder.setResponseClass(structureData.getClassName().peerClass(responseName));
@@ -63,6 +86,14 @@
                         b.addService(csBuilder.build());
                     }
                 }
+                // A misspelled name would otherwise leave the unwanted service in the output
+                // without any notice.
+                Set<String> unknown = new TreeSet<>(excluded);
+                unknown.removeAll(known);
+                if (!unknown.isEmpty()) {
+                    throw new IllegalStateException("channelServices.excluded names no channel service: "
+                            + unknown + ", known services: " + known);
+                }
             }
             services = b.build();
         }
